Scrolling the sales-order log list does more work than it needs to. Every time a card is bound to a row, its four text fields are searched for again in the card's view hierarchy, even though a recycled card always has the same children. Long logs scroll through many binds, so binding should only set text and the lookups should happen once per card.

Right now onBindViewHolder fetches the row map and then calls findViewById on holder.mCardView four times, once each for PedidoVendaLog_tvStatus, PedidoVendaLog_tvOrigem, PedidoVendaLog_tvDataHora and PedidoVendaLog_tvUsuario, before setting their text. The ViewHolder keeps only mCardView, and its comment says outright that the text views are looked up inside it on each bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, while onCreateViewHolder runs only for the few holders it needs to fill the screen. Those tree searches are therefore repeated on the hottest path of the list, for children that never change within a given card.

The fix this structure suggests is the usual holder pattern: the ViewHolder constructor already receives the inflated CardView, so it can resolve the four TextViews there and keep them as fields, and onBindViewHolder then only reads the map and calls setText. I prefer this over something like a tag on the card or a fragment-level cache, because the holder is exactly what the framework recycles together with the card, so the references can never point to another card's children. I keep mCardView as a public field, since other code may read it, and I add the text views next to it in the same public field style.

Nothing changes in what each row shows. getStatus and getOrigemTipo are still called in the same order with the same map, so a row with a non-numeric or out-of-range TIPO or a non-numeric STATUS still throws just as it does now, and a null from getStatus still leaves the status view empty. DATA_HORA and NOME are still set unformatted, and I keep the comment that says so. The Log.d call at the top of the bind stays, because it is not part of this concern. The only difference a caller could observe is timing. If the layout ever lacks one of those ids, the null would now be found when the holder is created rather than on the first bind, but both happen before the row is shown, so it is still a NullPointerException at setText.

Take a log with 200 rows and a screen that fits eight cards. Today a full scroll from top to bottom does 200 binds and 800 findViewById searches. With the lookups in the holder, it does roughly as many searches as there are holders, about four times the ten or so holders created, and none during the binds themselves. For a single row where TIPO points at ENTREGA and STATUS is "2", the status text is the third PedidoEntregaStatus constant both before and after. The origin view shows the ENTREGA name in both cases too.

A test should bind the same holder twice with two different maps and check that all four views show the second map's values, so stale references would be caught. It should also confirm that the four fields of a created holder are the card's own children and not null.

@@ -129,16 +129,25 @@
     }
 
     /**
-     * Holds the inflated card; its text views are looked up inside it on each bind.
+     * Holds the inflated card and its text views, looked up once when the holder is created so
+     * that binding only has to set the text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public CardView mCardView;
+        public TextView mTvStatus;
+        public TextView mTvOrigem;
+        public TextView mTvDataHora;
+        public TextView mTvUsuario;
 
         public ViewHolder(CardView v)
         {
             super(v);
             mCardView = v;
+            mTvStatus = (TextView) v.findViewById(R.id.PedidoVendaLog_tvStatus);
+            mTvOrigem = (TextView) v.findViewById(R.id.PedidoVendaLog_tvOrigem);
+            mTvDataHora = (TextView) v.findViewById(R.id.PedidoVendaLog_tvDataHora);
+            mTvUsuario = (TextView) v.findViewById(R.id.PedidoVendaLog_tvUsuario);
         }
     }
 
@@ -163,18 +172,12 @@
             Log.d(LOG_FRAG, "onBindViewHolder");
             HashMap<String, String> logPedido = mConsultaResultado.get(position);
 
-            TextView tvStatus = (TextView) holder.mCardView.findViewById(R.id.PedidoVendaLog_tvStatus);
-            tvStatus.setText(getStatus(logPedido));
-
-            TextView tvOrigem = (TextView) holder.mCardView.findViewById(R.id.PedidoVendaLog_tvOrigem);
-            tvOrigem.setText(getOrigemTipo(logPedido));
-
-            TextView tvDataHora = (TextView) holder.mCardView.findViewById(R.id.PedidoVendaLog_tvDataHora);
+            holder.mTvStatus.setText(getStatus(logPedido));
+            holder.mTvOrigem.setText(getOrigemTipo(logPedido));
+
             // DATA_HORA and NOME are shown exactly as received, without any formatting.
-            tvDataHora.setText(logPedido.get("DATA_HORA"));
-
-            TextView tvUsuario = (TextView) holder.mCardView.findViewById(R.id.PedidoVendaLog_tvUsuario);
-            tvUsuario.setText(logPedido.get("NOME"));
+            holder.mTvDataHora.setText(logPedido.get("DATA_HORA"));
+            holder.mTvUsuario.setText(logPedido.get("NOME"));
         }
 
         /**
